LoginRetryErrorSection is harder to read and maintain than its content warrants. The title and subtitle repeat the same focus and centering setup, and the comment explaining that setup sits above the title only. The switch-account text brings a deeply nested accessibility block into the middle of the layout, where the logout callback has to be wired up twice. Please simplify this so that each rule is stated once and the section reads as a short list of its elements. Appearance, focus behaviour, the accessibility action, its label and the composable's signature must all stay as they are.

The body of LoginRetryErrorSection is a Column with four children, but it does not read like one. The title and subtitle are both Text calls with Modifier.focusable(true) and TextAlign.Center. They differ only in the string and the style. The last child, SwitchAccountText, carries a semantics block whose innermost statements sit several levels deeper than the call itself. A reader who wants to know what the section shows has to skip over a good deal of detail on how each element is set up.

The repeated Text setup is the first thing I want to remove. The reason for making plain text focusable is given in a comment above the title, and that comment has to speak for the subtitle as well. Someone who edits only the subtitle, or adds a third line of text, can easily miss the rule. The result would compile and look right, while the new text would lack the focus behaviour that the other two have on purpose.

The second problem is the switch-account element. onLogoutClick is called inside the CustomAccessibilityAction and is also passed as onClick a few lines further down. Both uses must point to the same callback, because the custom action exists to give accessibility services the same way out as a click. Today that agreement depends on two separate references in a composable that also has onConfirmClick in scope, so a slip between the two callbacks would still type-check.

For the texts I add a private composable, CenteredFocusableText, which takes only the text and the style. The modifier and the alignment move inside it, together with the comment that explains them. I keep style as a parameter and do not add a flag for title or subtitle, because the style is the real difference: the title copies titleLarge with a gradient brush, while the subtitle uses bodyLarge. A flag would only hide that choice in a branch. The parameter type requires an import of TextStyle.

For the last child I add a private composable, LogoutSwitchAccountText, with onLogoutClick as its only parameter. It reads the label, builds the semantics and calls SwitchAccountText. With a single callback in scope, the click and the accessibility action cannot end up calling different things. I also pass the semantics lambda in trailing position instead of as the named properties argument, and put the label on the same line as the CustomAccessibilityAction constructor. Both are the same calls with less nesting.

I considered a Modifier extension that only adds the custom action. It would shorten the block, but the section would still have to read the label through stringResource and pass onLogoutClick twice, once to the modifier and once to onClick. That leaves the weaker half of the problem in place. I also considered looping over pairs of text and style for the title and subtitle, but for two elements a loop is harder to read than two calls.

Some details must not change in the move. In the modifier chain, focusable(true) stays ahead of semantics, so the order of the modifiers is the same as now. The action still returns true after calling onLogoutClick, which reports it as handled. The label is still read in composable scope, before the semantics lambda, because stringResource cannot be called inside that lambda. showPrefix stays true. The comments that explain these points move along with the code they describe.

The layout is not affected either. A composable function that only calls another composable adds no layout node, so the Column still has the same children in the same order, and its 16.dp spacing applies between them as before. Neither new function wraps its content in a Box or a Column, and neither accepts a modifier, since the section has none to pass. The new functions can be skipped on their own during recomposition, but that makes no difference to what is shown.

With the preview's values, the present lines render "Title" through a focusable, centered Text with the gradient titleLarge style, and "Subtitle" through another with bodyLarge. Under the new lines the same strings and styles go to CenteredFocusableText, which makes a Text call with the same four arguments. For the logout path, take a callback that increments a counter starting at 0. One click followed by one invocation of the custom action gives 2 under the present lines and 2 under the new ones, and the action returns true in both.

Callers should not need to change anything. Both additions are private to the file, and LoginRetryErrorSection keeps its parameters. The one assumption I make about other code is that SwitchAccountText is probably an ordinary composable that does not need the Column's scope as a receiver. If it did need that scope, the compiler would reject the call inside the new function at once, so the assumption cannot fail silently.

A test should pin down the behaviour that this restructuring could break. It would set the section with two distinct callbacks and check that the title and subtitle nodes are both focusable. It would then check that the switch-account node exposes exactly one custom action with the change-account label, that invoking it returns true and calls only the logout callback, and that a click on the node reaches that same callback. Such a test should pass against the present code too, which makes it a fair check that nothing has moved.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,20 +47,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title and subtitle are made focusable so accessibility focus can land on plain text,
-        // not only on the button.
-        Text(
-            modifier = Modifier.focusable(true),
-            textAlign = TextAlign.Center,
+        CenteredFocusableText(
             text = title,
             style = MaterialTheme.typography.titleLarge.copy(
                 brush = Brush.linearGradient(Colors.redGradientLightToDark),
             )
         )
 
-        Text(
-            modifier = Modifier.focusable(true),
-            textAlign = TextAlign.Center,
+        CenteredFocusableText(
             text = subtitle,
             style = MaterialTheme.typography.bodyLarge,
         )
@@ -69,32 +64,50 @@
             onClick = onConfirmClick,
         )
 
-        // The label is read here in composable scope because stringResource is a composable call
-        // and cannot run inside the semantics lambda.
-        val changeAccountActionLabel = stringResource(MR.strings.alt_change_account.resourceId)
+        LogoutSwitchAccountText(onLogoutClick = onLogoutClick)
+    }
+}
 
-        SwitchAccountText(
-            modifier = Modifier
-                .focusable(true)
-                // Exposes the change-account action to accessibility services
-                .semantics(
-                    properties = {
-                        customActions = listOf(
-                            CustomAccessibilityAction(
-                                changeAccountActionLabel,
-                            ) {
-                                // Returning true reports to the accessibility service that the
-                                // action was handled.
-                                onLogoutClick()
-                                true
-                            },
-                        )
+// Centered plain text, made focusable so accessibility focus can land on it and not only on the
+// button.
+@Composable
+private fun CenteredFocusableText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier.focusable(true),
+        textAlign = TextAlign.Center,
+        text = text,
+        style = style,
+    )
+}
+
+// Uses the one onLogoutClick for both the click and the custom accessibility action, so the two
+// always lead to the same place.
+@Composable
+private fun LogoutSwitchAccountText(onLogoutClick: () -> Unit) {
+    // The label is read here in composable scope because stringResource is a composable call
+    // and cannot run inside the semantics lambda.
+    val changeAccountActionLabel = stringResource(MR.strings.alt_change_account.resourceId)
+
+    SwitchAccountText(
+        modifier = Modifier
+            .focusable(true)
+            // Exposes the change-account action to accessibility services
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(changeAccountActionLabel) {
+                        // Returning true reports to the accessibility service that the action
+                        // was handled.
+                        onLogoutClick()
+                        true
                     },
-                ),
-            showPrefix = true,
-            onClick = onLogoutClick,
-        )
-    }
+                )
+            },
+        showPrefix = true,
+        onClick = onLogoutClick,
+    )
 }
 
 @Composable
